The "mine" tab loses the user the person has just edited whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity. Each time its view is created it loads the default user again. So the name and avatar that came back from the edit screen can jump back to the stored default until the tab is refreshed some other way. The tab should keep the user it currently holds across such a recreation, and show that user again. When there is no saved state, it should still load the default user as it does now.

Today onCreateView always calls initData first. initData stores the activity in mContect and then replaces userData with whatever DefaultUserParser.getDefaultUser returns. The only other place that sets userData is onActivityResult: for EDIT_USER_CODE with RESULT_OK it takes the edited user from the "intent-obj" extra and calls updateUser. That edited object lives only in the fragment's field. When the fragment is destroyed and recreated, the new instance runs initData again and gets the default user. The savedInstanceState passed to onCreateView is ignored.

Whether that shows stale data depends on whether the edit screen also stores the change where the parser reads it. I cannot rely on that from here. Even if it does, the fragment already holds the newest user when it is torn down. Handing that user to its next incarnation costs little and removes the dependency.

The Fragment lifecycle suggests the approach. I override onSaveInstanceState and put userData into the bundle under a key private to this class. When onCreateView receives a non-null savedInstanceState, the kept user replaces the one initData just loaded. UserData already travels as a serializable intent extra, since onActivityResult reads it with getSerializableExtra and casts it. So it is probably Serializable, and putSerializable and getSerializable fit without any new type or import. Bundle is already imported.

One alternative is to skip initData's parser call when saved state exists. But initData also sets mContect, which initView needs for the version lookup, and its null fallback is reused by updateUser. I leave initData untouched and run the restore right after it, in a small helper. The ordering comment in onCreateView still holds: initData first for mContect, updateUser after initView for the views. The restore sits between initData and initView, and updateUser then shows the restored user. I extend that comment and the class header. The header says onCreateView loads the default user, which is no longer the whole story.

For edge cases, if userData is null at save time, nothing is put into the bundle. On restore, getSerializable returns null, so the default user from initData stays. updateUser still retries initData when userData is null, exactly as before. With a null savedInstanceState the helper returns at once, so a first launch behaves as it does today. If the fragment's view is merely recreated on the same instance with no saved state, for example when the tab host detaches and reattaches it, behaviour is also unchanged. The key is a new string that nothing else reads, and no stored format or server data is involved.

Nothing else needs to change. onClick still guards on userData before opening the edit screen, and it now gets the restored user in that case. EDIT_USER_CODE keeps its value of 10001. The activity's other fragment picks its own request code to avoid that number. The tab is still registered as MineFragment.class, and there is no constructor or public surface change.

As an example, suppose the default user is named "A". The person opens the edit screen, changes the name to "B" and returns with RESULT_OK. userData now holds "B" and tvUserName shows "B". Then the device rotates. Under the present lines, the recreated fragment calls initData, and if the parser still yields "A", tvUserName shows "A". Under the new lines, onSaveInstanceState has stored the "B" user. onCreateView runs initData, the restore replaces the "A" user with the "B" user, and updateUser shows "B" with its avatar. For a first launch with no bundle, both versions show "A".

A test should pin down three things. First, a fragment holding an edited user writes it into the outState bundle under its key. Second, recreating the fragment with that bundle shows the edited name rather than the parser's default. Third, recreating with a null bundle, or with a bundle that lacks the key, still shows the default user. A fourth check would confirm that a null userData at save time leaves the bundle without the entry.

@@ -3,7 +3,8 @@
  * open user editing, feedback and the user agreement. onCreateView loads the default user, binds
  * the views, attaches click handling and then fills in the user. The edit screen's result comes
  * back through onActivityResult to refresh the user. A FeedbackAgent created in onCreateView is
- * reused when the feedback row is tapped.
+ * reused when the feedback row is tapped. The held user is kept in the saved instance state, so a
+ * recreated fragment shows that user again instead of falling back to the default one.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -45,6 +46,10 @@
 	 */
 	private final int EDIT_USER_CODE = 10001;
 	/**
+	 * Key under which the held user is kept in the saved instance state.
+	 */
+	private static final String STATE_USER = "state-user";
+	/**
 	 * The hosting activity, saved by initData and used by initView for the version lookup.
 	 */
 	private Context mContect;
@@ -54,8 +59,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_mine, container, false);
 		// initData goes first because initView reads mContect to look up the version. updateUser
-		// comes after initView because it writes into the views found there.
+		// comes after initView because it writes into the views found there. A user kept in
+		// savedInstanceState replaces the default one, so an edit made before recreation stays.
 		initData();
+		restoreUser(savedInstanceState);
 		initView(view);
 		setListener();
 		updateUser();
@@ -72,6 +79,20 @@
 		DefaultUserParser parser = new DefaultUserParser();
 		// May be null; updateUser tries to load it again before using it.
 		userData = parser.getDefaultUser(mContect);
+	}
+
+	/**
+	 * Puts back the user kept by onSaveInstanceState, if any. Without saved state, or when nothing
+	 * was kept, the user loaded by initData stays.
+	 */
+	private void restoreUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		UserData savedUser = (UserData) savedInstanceState.getSerializable(STATE_USER);
+		if (savedUser != null) {
+			userData = savedUser;
+		}
 	}
 
 	private void updateUser() {
@@ -152,4 +173,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held user, including one just returned by the edit screen, so onCreateView can
+		// restore it when the fragment is recreated.
+		if (userData != null) {
+			outState.putSerializable(STATE_USER, userData);
+		}
+	}
+
 }
